A trip's price is kept only as free text, exactly as it arrives, and the class offers nothing beyond getting or setting that text. Anything that wants the number has to pull it out itself: adding up what a list of trips cost, comparing two fares, or storing a computed fare back. Each caller would do this a little differently and treat a missing or odd price in its own way. The trip record should be able to give its price as an exact number, store a computed amount as consistent text, and total the prices of several trips. The text shown today must stay exactly as it is.

The class keeps `traveledPrice` as a String. Both constructors copy it unchanged, `setTraveledPrice` overwrites it, `getTraveledPrice` returns it, and `toString` prints it. The value is only ever carried through. The one use the rest of the program makes of it, as far as I know, is the adapter putting `getTraveledPrice()` straight into a text view. That works for display and for nothing else. A screen that wants a running total of past trips, or any sort by fare, has to turn that text into a number somewhere outside the record.

The cause is that the price probably comes from the server as text, possibly with a currency sign or unit attached. The bean copies the text and never interprets it. I do not want to change how the price is stored. The fragments build beans from whatever strings they receive, the adapter shows those strings, and saved or transmitted data may depend on that text being exactly what came in. So `traveledPrice` stays a String and `getTraveledPrice()` keeps returning exactly what was stored. The numeric view sits beside it.

One option the code seems to suggest is a second `setTraveledPrice` taking a BigDecimal. I am not doing that. With `setTraveledPrice(String)` and `setTraveledPrice(BigDecimal)` both present, any existing call of `setTraveledPrice(null)` would stop compiling as ambiguous. The new operations get their own names instead: `getPriceAmount()`, `hasPriceAmount()` and `setPriceAmount(BigDecimal)`. Existing callers compile and behave as before.

Another option is to change the field type to a number and format it in the getter. That changes what the adapter shows, because "30.00 yuan" would come back as "30.00". It would also force every constructor call to parse at construction time, and both fragments pass a String today. Parsing on read avoids all of that. The cost is re-parsing a short string each time, which is negligible for a list of past trips.

For the parsing I use a precompiled `PRICE_PATTERN`, `-?\d+(?:\.\d+)?`, and take the first match in the text. That accepts a bare "12.5" and also "$8" or "30.00 yuan", ignoring any sign or unit around the number. An optional leading minus keeps refunds or corrections as negative amounts. In Java `\d` matches only ASCII digits unless the pattern is compiled with the Unicode class flag, and here it is not. The matched group is therefore always a string that `new BigDecimal(String)` accepts, so the parser cannot throw `NumberFormatException`. I use BigDecimal rather than double so that adding 0.1 and 0.2 gives exactly 0.3, which matters for money.

What happens when no number is found is the main design choice. `parsePrice` returns null for a null text and for text with no digits at all. I do not return zero, because a missing price and a free trip are different things, and zero would quietly blend them into a total. `hasPriceAmount()` lets a caller check this without handling the null itself. `parsePrice` is package-private and static so a test in the same package can call it directly without building a bean.

Writing back goes through `setPriceAmount`. It rounds half up to two decimals and stores `toPlainString()`, so a large or very small amount never appears in exponent form such as "1E+3". A null amount clears the price, matching what `setTraveledPrice(null)` already does. After this call, `getTraveledPrice()` returns the normalised text, and that is what the adapter would display.

Totalling goes into a static `totalPrice(Iterable<TraveledBean>)`. It takes an Iterable rather than a List, so the class needs no collection import and a fragment's `List<TraveledBean>` can be passed as it is. It starts from `BigDecimal.ZERO` and skips null entries and beans whose price has no number. A null or empty argument gives zero. I put this on the bean because the parsing rule is defined here, and a total has to use exactly that rule.

Here are two examples. Take three trips priced "12.5", "$8" and "" (empty). Today `getTraveledPrice()` returns those three strings and nothing else, and the only way to total them is outside parsing. With the new code `getPriceAmount()` gives 12.5, 8 and null, `hasPriceAmount()` gives true, true and false, and `totalPrice` over the three gives 20.5. In the second example, `setPriceAmount(new BigDecimal("7.005"))` stores "7.01", since half-up rounding at two decimals takes 7.005 up. `getTraveledPrice()` then returns "7.01" and `getPriceAmount()` reads back 7.01.

There are edge cases I accept and want documented in the comments rather than hidden. A thousands separator such as "1,234" yields 1, because the comma ends the match. A range like "8-10" yields 8. Text with two numbers yields the first. The trip prices in this app are probably short plain amounts, so these cases should not come up. If they do, the fix belongs in `PRICE_PATTERN` and `parsePrice` alone. A leading sign or unit containing a minus directly before the digits, as in "-5", is read as negative, which is the intent.

Nothing else in the class changes. The nine-argument and six-argument constructors keep their signatures and their caveats about parameter order and zero states. `toString` still prints the raw price text, so its comment about what is printed stays true. The header comment does need to change, because it presents the price as a plain value. I extend it to say the price stays the text it arrived in and to name three of the four new public operations. The `getTraveledPrice` accessor also gets a short comment pointing to `getPriceAmount()`, so nobody parses the raw text by hand again. The imports BigDecimal, RoundingMode, Matcher and Pattern all come from the standard library.

The callers need no changes. `CancelFragment` and `TraveledFragment` keep constructing beans with string prices, and the adapter keeps showing `getTraveledPrice()`. Anything wanting a sum can call `TraveledBean.totalPrice(list)` later, but no current line depends on it.

A test should pin down the following. `parsePrice` returns 12.5 for "12.5", 8 for "$8", 30.00 with scale 2 for "30.00 yuan", -3 for "-3", and null for null, "" and "free". `getTraveledPrice()` returns the original text unchanged after construction. `setPriceAmount` stores "7.01" for 7.005 and "1000.00" for `new BigDecimal("1E+3")`, and a null amount makes `getTraveledPrice()` null. `totalPrice` gives 20.5 for the three-trip example, zero for an empty list, zero for null, and skips a null element without throwing.

@@ -2,8 +2,17 @@
  * Holds one trip record with an ID, a fatherID string, time, endpoints, a price, a rated flag and
  * two integer states, state and ssState. The nine-argument constructor fills all of them; the
  * six-argument one leaves fatherID null and both states 0.
+ *
+ * The price is kept as the text it arrived in. getPriceAmount() reads the number out of that
+ * text, setPriceAmount() writes an amount back as plain text with two decimals, and
+ * totalPrice() adds up the readable prices of several trips.
  */
 package com.elsaria.mm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraveledBean {
 	int traveledID;
@@ -17,6 +26,28 @@
 	int ssState;
 
 	/**
+	 * Matches the first number in a price text: an optional minus sign, ASCII digits and an
+	 * optional fraction. Currency signs or units around it are ignored. Thousands separators are
+	 * not understood, so "1,234" reads as 1.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Reads the amount out of a price text such as "12.5", "$8" or "30.00 yuan". Returns null when
+	 * the text is null or holds no number at all, so a missing price is never mistaken for zero.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
+	/**
 	 * The last three parameters run isRated, ssState, state, so the two ints arrive in the
 	 * opposite order to the field declarations; swapping them compiles and stores each in the
 	 * other field.
@@ -110,12 +141,40 @@
 		this.traveledEnd = traveledEnd;
 	}
 
+	/**
+	 * Returns the price exactly as it was stored, which may carry a currency sign or unit; use
+	 * getPriceAmount() for the number.
+	 */
 	public String getTraveledPrice() {
 		return traveledPrice;
 	}
 
 	public void setTraveledPrice(String traveledPrice) {
 		this.traveledPrice = traveledPrice;
+	}
+
+	/**
+	 * Returns the price as a number read from the price text, or null when the text holds none.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(traveledPrice);
+	}
+
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
+	/**
+	 * Stores an amount as the price text, rounded half up to two decimals and written without an
+	 * exponent, so that getTraveledPrice() shows for example "12.50". A null amount clears the
+	 * price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.traveledPrice = null;
+			return;
+		}
+		this.traveledPrice = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -131,4 +190,25 @@
 				", traveledPrice='" + traveledPrice + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds up the prices of the given trips. Null entries and trips whose price text holds no
+	 * number are skipped; an empty or null collection gives zero.
+	 */
+	public static BigDecimal totalPrice(Iterable<TraveledBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (TraveledBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.getPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
